The due-up floater lists the batters coming to the plate, but its rows are only text. Someone who sees a name there and wants to know more about that player has nothing to tap, and the screen hosting the floater cannot learn which batter was touched. Let a host ask to be told when a listed batter is tapped, and receive that batter's player id. Blank rows must never react, and the id must always match the name on screen, even after the list changes. Hosts that do not ask should see no difference.

Today the floater is display only. An update blanks every row view with an empty string, and later writes a name and counts into the row at index i. Nothing in those places gives a row any touch behaviour, and the player id used to build a row's text is a local value that is gone once the text is set. A host that wants to react to a tap therefore has two problems: no event, and no way to get from a row back to a player.

The second problem shapes the solution. The displayed text cannot be mapped back to an id safely, since two players may share a name and the text also carries counts. The floater has to remember the ids itself. The row views are already described as an ordered list in which row i shows the i-th due-up batter id, so a parallel list of ids in row order is the natural record. I clear it right before the rows are blanked and append to it right after a row receives its text, so its size is always the number of filled rows.

I considered storing the id as a tag on each row view. That would work, but it puts state in a slot that the layout or another helper could also use, and it needs its own clearing step for each row. I also considered giving each row a fresh click handler that captures its id on every update. That allocates handlers on every refresh of the game state, whether or not anything changed, and spreads the truth about what is displayed across several objects. One shared handler that finds the tapped view's position and reads the id at that moment is smaller and has a single source of truth.

Looking the id up at tap time matters because updates can arrive while a finger is down. Android normally posts the click after the finger lifts, so an update may run in between. With the late lookup, the host is told about the batter whose name is on the row when the click is delivered, and if the row has just been blanked the handler finds no id for that position and reports nothing.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. If every row became clickable unconditionally, the floater could probably swallow gestures meant for something behind or around it. So I attach the shared handler only when a host registers, and then set clickability per row: true for rows that have an id, false for the rest. Unregistering with null removes the handler and switches clickability off again, undoing the side effect of setOnClickListener.

Take a floater with three rows and the due-up ids p1 and p2. Under the present lines, rows 0 and 1 get their text, row 2 stays blank, and a tap on row 1 leads nowhere as far as this class is concerned. With the new behaviour and a registered host, the remembered ids are p1 and p2, rows 0 and 1 are clickable, and a tap on row 1 hands p2 to the host. Row 2 is not clickable, and even a programmatic click on it is ignored, because position 2 is not below the size of 2.

Now let the next update bring only p4. The remembered ids are cleared and become just p4, so a tap on row 0 reports p4 and not p1, while row 1 loses its clickability along with its text. I refresh clickability once, after all rows are filled, instead of turning it off at the start and on again for each row. A row that stays filled then never passes through a non-clickable state during an update.

Registration order should not matter. If the host registers before the first update, no ids are remembered, so no row is clickable until the update fills some. If it registers afterwards, the ids are already there, because they are recorded whether or not anyone listens, and the rows respond at once without waiting for new game data. That is why the recording is unconditional while the clickability refresh inside the update is guarded by the presence of a listener.

Compatibility is simple. FloaterContainerLayout calls update with the data source and the game state, and that signature stays as it is. Without a registered listener, the only extra work in an update is maintaining the id list, and no row's clickability is touched. The container, or whichever screen owns it, still has to register before a user notices anything; what it then opens for a player is its own decision, so the floater passes on only the id.

A test should pin down the mapping and the boundaries: each filled row reports its own id, a blank row reports nothing and is not clickable, and a second update with a different list changes what the same row reports. It should also cover registering both before and after an update, and check that passing null stops the reports and leaves the rows non-clickable. A final case without any listener should confirm that an update leaves the rows' clickability as the layout set it.

@@ -3,6 +3,8 @@
  * at-bats. The row views come from a layout inflated into the base floater's content frame and
  * bound by ButterKnife. Update picks the team from the inning part, clears every row, then fills
  * rows in order. It makes the floater visible only if at least one batter id is present.
+ * A host may register a listener to learn the player id behind a tapped row; without one the
+ * rows are plain text.
  */
 package com.gc.androidbats.gamestream.ui.live.floaters;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,6 +24,7 @@
 import com.gc.androidbats.gamestream.pitch.GameState;
 import com.gc.sabertooth.baseball.models.state.stats.SabertoothStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DueUpFloater extends InfoFloater {
@@ -28,6 +32,27 @@
      * Row views filled by the generated binding; row i shows the i-th due-up batter id.
      */
     List<TextView> batters;
+
+    /**
+     * Ids behind the filled rows, in row order. Rows past the end of this list are blank.
+     */
+    private final List<String> shownBatterIds = new ArrayList<>();
+
+    private OnBatterClickListener batterClickListener;
+
+    /**
+     * Shared by all rows. The id is looked up at the time of the tap, so it always matches the
+     * batter the row currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int row = batters.indexOf(view);
+            if (batterClickListener != null && row >= 0 && row < shownBatterIds.size()) {
+                batterClickListener.onBatterClick(shownBatterIds.get(row));
+            }
+        }
+    };
 
     public DueUpFloater(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +89,7 @@
 
         List<String> upNext = gameState.getDueUpBatterIds();
 
+        shownBatterIds.clear();
         for (TextView textView : batters) {
             textView.setText("");
         }
@@ -92,6 +118,36 @@
                     getResources(), stats, playerId, teamHeaderId));
 
             batters.get(i).setText(nameAndStats);
+            shownBatterIds.add(playerId);
+        }
+
+        if (batterClickListener != null) {
+            refreshRowClickability();
         }
     }
+
+    /**
+     * Registers the listener told about taps on listed batters; null stops the reports.
+     */
+    public void setOnBatterClickListener(OnBatterClickListener listener) {
+        batterClickListener = listener;
+        for (TextView textView : batters) {
+            textView.setOnClickListener(listener != null ? rowClickListener : null);
+        }
+        // setOnClickListener makes a view clickable even when given null, so correct that here.
+        refreshRowClickability();
+    }
+
+    /**
+     * Only filled rows take touches, and only while a listener is registered.
+     */
+    private void refreshRowClickability() {
+        for (int i = 0; i < batters.size(); i++) {
+            batters.get(i).setClickable(batterClickListener != null && i < shownBatterIds.size());
+        }
+    }
+
+    public interface OnBatterClickListener {
+        void onBatterClick(String playerId);
+    }
 }
